The material list of a lesson always shows every link together, so PDFs, pictures and other documents are mixed in one run of rows. Each row already says which kind it is, but a screen cannot ask for only the PDFs or only the images. In a lesson with a lot of material the student has to read through everything to find one file. Let a screen narrow the list to a single kind and return to the full list later. Screens that never ask for this must see the same rows and labels as today.

The adapter sorts links into three kinds: PDF, image for jpeg, jpg and png, and any other document. That decision exists only as a chain of string comparisons in the middle of onBindViewHolder, where it picks the labels and is then forgotten. Nothing outside a single bind can ask what kind a link is, so nothing can choose rows by it.

Two other spots tie the rows to the whole list. getItemCount returns this.list.size(), and binding takes list.get(position), so row three is always the fourth link. Narrowing has to change both together. If only the count shrank, the adapter would show the first few links whatever their kind, and if only the lookup changed, the rows past the last match would have nothing to bind.

The screen could filter before it builds the adapter, but it would then need its own copy of the extension rules, and the two could drift until a row labelled as an image went missing from the image view. DocumentFragment passes data.getLinks() straight into the constructor, and I want that call to stay as it is. The classification belongs here, so the narrowing does too, as a setter that can be called at any time after construction.

I move the comparisons into one helper, kindOf, which returns a value of a small public enum named Kind. Binding uses it to choose the labels, and the count and the lookup use it to choose the rows, so a label and a filter cannot disagree. An enum suits this better than int constants because a caller cannot pass a meaningless number. A null in setShownKind means every link, which is also the initial state of the field.

The helper keeps the matching rule exactly. It still joins APIClient.getBaseUrl() and the link and lowercases the result, only once instead of once per comparison. So "uploads/notes.pdf" and "uploads/NOTES.PDF" are both PDFs, "uploads/board.PNG" is an image, and "uploads/task.docx" falls through to the general document kind, just as the present branches treat them.

I considered building a second, filtered list inside the setter. The comment in getItemCount says that it reads the live size of the shared list, and a copy would break that: a link added to the shared list after the filter was set would stay missing until someone set the filter again. Walking the shared list on demand keeps it live. The price is one pass over the list for each count and each bind while a kind is set. The material of one lesson is probably short, so I accept that over a copy that has to be kept in step.

Take a list holding "uploads/notes.pdf", "uploads/board.PNG", "uploads/task.docx" and an empty link. Today the count is 4 and position 0 is always notes.pdf. With no kind chosen the new code gives the same 4 and the same first row, because both methods go straight to size() and get(position). With IMAGE chosen the count is 1 and position 0 resolves to board.PNG. With DOCUMENT chosen the count is again 1 and position 0 is task.docx.

The empty link needs a decision. In the full list it keeps its row, and binding still checks for emptiness before it asks for a kind. Under a filter it belongs to none of the three kinds, so kindOf returns null for it and it gets no row. The same answer covers a null link or a null bean. That matters because the count now looks inside the beans while a kind is set: a null link used to cause trouble only inside the try of onBindViewHolder, whereas an exception thrown from getItemCount would have no such protection.

The helper's null result could be confused with the null that means show everything, so the order of the checks matters. Both linkAt and getItemCount test shownKind for null first and return early. The comparison of kindOf(bean) with shownKind therefore only runs when shownKind is a real kind, and a link without a kind can never match it.

If a row position has no matching link, linkAt throws an IndexOutOfBoundsException, the same family of exception that list.get would raise for a bad position. The call sits where list.get sits now, inside the try, and the file's own description says that exceptions raised while binding are printed. A list that shrinks without the adapter being told therefore behaves under a filter much as it does without one. Returning null would only move the failure a line further down and make it harder to read.

The setter calls notifyDataSetChanged, since switching from one kind to another can replace every row at once and working out single insertions and removals would add code for little gain. One thing still has to be checked on the screen's side: while a kind is set, a row position is no longer an index into the links. DocumentFragment gets the holder back through view.getTag(R.id.txtDate), so if it ever turns that holder's position into a list index, it should use the bean instead before it starts to filter. Until a screen calls the setter, positions and indexes match as they do now.

A test should pin down the four-link example for each kind and for null, checking both the count and which link lands in each row, with at least one uppercase extension. It should also cover a null link under a filter, which must be skipped without an exception, and a link appended to the shared list after the filter is set, which must appear in the count. Finally, setting a kind and then null should bring back all four rows in their old order. The description at the top of the file and the comment in getItemCount also need to mention the narrowing, or they would tell only half of what the rows now depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the links of a lesson's material, one row per link, each showing a file name, a kind label
  * and an action label. The kind comes from the URL's extension: PDF, image (jpeg, jpg or png) or
- * any other document. The action reads View or Download. The action text view holds the link bean
+ * any other document. The rows can be narrowed to one kind, which also leaves out links that have
+ * no URL. The action reads View or Download. The action text view holds the link bean
  * and the row holder as keyed tags and routes taps to the shared listener, which can read both.
  * Exceptions raised while binding are printed and leave the row partly set.
  */
@@ -31,6 +32,16 @@
     private View.OnClickListener onClickListener;
     private List<StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean> list;
 
+    /**
+     * What a link points to, judged by the extension of its URL.
+     */
+    public enum Kind {
+        PDF, IMAGE, DOCUMENT
+    }
+
+    // Null while links of every kind are shown.
+    private Kind shownKind;
+
     public DocumentAdapter(Context mContext, View.OnClickListener onClickListener, List<StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean> list) {
 
         this.mContext = mContext;
@@ -42,6 +53,50 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Narrows the rows to links of one kind and redraws the list. Null brings every link back.
+     * While a kind is set, links without a URL have no row.
+     */
+    public void setShownKind(Kind shownKind) {
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    // Returns null for a missing or empty link, which has no kind.
+    private Kind kindOf(StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLink())) {
+            return null;
+        }
+
+        // Matching is done on the lowercased full URL, so ".PDF" counts as a PDF too.
+        String url = (APIClient.getBaseUrl() + bean.getLink()).toLowerCase();
+
+        if (url.endsWith(".pdf")) {
+            return Kind.PDF;
+        } else if (url.endsWith(".jpeg") || url.endsWith(".jpg") || url.endsWith(".png")) {
+            return Kind.IMAGE;
+        }
+        return Kind.DOCUMENT;
+    }
+
+    // Finds the link of a row, passing over links of other kinds while one kind is shown.
+    private StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean linkAt(int position) {
+        if (shownKind == null) {
+            return list.get(position);
+        }
+
+        int row = 0;
+        for (StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean bean : list) {
+            if (kindOf(bean) == shownKind) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No link for row " + position);
     }
 
     @Override
@@ -81,7 +136,7 @@
 
         try {
 
-            StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean bean = list.get(position);
+            StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean bean = linkAt(position);
 
             // Takes the text after the last '/'. For "uploads/notes.pdf" this gives "notes.pdf". A
             // link with no slash gives lastIndexOf of -1, so the whole link is kept. A null link
@@ -94,10 +149,9 @@
             // recycled view has its old ones cleared.
             if (!TextUtils.isEmpty(bean.getLink())) {
 
-                // Matching is done on the lowercased full URL, so ".PDF" counts as a PDF too.
-                String url = APIClient.getBaseUrl() + bean.getLink();
-
-                if (url.toLowerCase().endsWith(".pdf")) {
+                Kind kind = kindOf(bean);
+
+                if (kind == Kind.PDF) {
                     holder.txtDescription.setText(mContext.getResources().getString(R.string.Document_PDF));
 
                     // From API 21 (Lollipop) on, PDFs are offered as View; below that, as
@@ -108,7 +162,7 @@
                         holder.download_the_file.setText(mContext.getResources().getString(R.string.Download));
                     }
 
-                } else if (url.toLowerCase().endsWith(".jpeg") || url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".png")) {
+                } else if (kind == Kind.IMAGE) {
                     holder.txtDescription.setText(mContext.getResources().getString(R.string.Image_file));
                     holder.download_the_file.setText(mContext.getResources().getString(R.string.View));
 
@@ -138,7 +192,17 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the shared list.
-        return this.list.size();
+        // Reads the live size of the shared list, or counts the links of the shown kind in it.
+        if (shownKind == null) {
+            return this.list.size();
+        }
+
+        int count = 0;
+        for (StoreDetailData.CourseBean.LessonsBean.MaterialBean.LinksBean bean : list) {
+            if (kindOf(bean) == shownKind) {
+                count++;
+            }
+        }
+        return count;
     }
 }
